The language section of the settings popup only recognises a saved language code when it exactly matches one of its short lowercase codes. A player whose saved code is "pt-BR", "ja_JP", "JA" or " de " sees English marked as the current language, even though the game is set to one the list does offer. The popup should ignore letter case, surrounding spaces and any region suffix when it works out which entry to mark, so the right language is shown. Codes that are truly unsupported, such as "it", should still fall back to English as they do today.

When the popup lays itself out, detectLanguage reads player.gameData.languageCode into currentLanguageCode. It then walks the two parallel arrays and compares each entry of languageCodes against that saved value with String.equals. On a match it takes the display name from languageNames at the same index. Without one, currentLanguageName stays null and is set to languageNames[0], which is English. selectLanguage then marks the button with that display name as "down", marks every other button "up", and puts the name on defaultLanguageLabel.

The weak spot is the exact comparison. The entries in languageCodes are bare, lowercase language parts: "en", "fr", "de", "es", "pt", "ja", "ko". A saved value does not have to look like that. Locale-style values carry a region ("pt-BR", "es_MX"), a different case ("JA") or stray whitespace. Any of these fails equals against every entry, so the popup falls back to English and shows English as the active language when the player is actually on Portuguese, Spanish or Japanese. That is confusing, and it invites the player to tap their own language again just to fix the display.

Take a saved "pt-BR". Today no entry matches, currentLanguageName falls back to "English", the English button is set to "down", Português is "up", and the label reads "English". currentLanguageCode keeps "pt-BR". After the change the saved value is reduced to "pt", which is found at index 4. Português is marked "down", the label reads "Português", and currentLanguageCode becomes "pt". A saved "EN" happens to give English either way, but "JA" gives English today and 日本語 afterwards.

Unsupported codes must behave as before. With a saved "it" the reduced form is still "it". Nothing in languageCodes matches, so the name falls back to English and English is selected. currentLanguageCode keeps "it", as the field's comment already promises for unmatched codes. A null saved code is a second case to keep. Today "en".equals(null) and the rest are simply false, so the result is English. The new lookup must treat null, and a blank string, as "no match" rather than calling trim on null. It then ends in the same English fallback.

I want the matching rule in one small lookup that returns the index into the arrays, or -1 when there is no match, with a separate normaliser beside it. detectLanguage then just asks for the index and, when it gets one, reads both the code and the name from the arrays at that index. The parallel-array structure is what keeps name and code in step, and reading both from one index keeps that true. Leaving the loop inline and making the equals test more forgiving would work too. But the normalising rules (trim, cut at '-' or '_', lower-case) deserve their own named place where they can be read and tested on their own.

The normaliser trims the input and returns null if nothing is left. It cuts at the first '-' or '_', whichever comes first, and lower-cases the rest with Locale.ROOT. I use Locale.ROOT deliberately. Lower-casing with the device's default locale is a known trap on Turkish-locale devices, where "I" does not become "i". A settings popup for a game shipped to several languages should not depend on that. This needs an import of java.util.Locale from the standard library. A value that starts with a separator, such as "-BR", reduces to an empty string. I treat that like blank input and return null, so it cannot accidentally equal anything.

On a match I also set currentLanguageCode to the canonical entry from languageCodes, not the raw saved string. The click handler already assigns the bare code when the player picks a language, so after detection the field holds the same kind of value either way. This changes no stored data. detectLanguage still never calls player.setLanguage, so a saved "pt-BR" stays "pt-BR" in the player's data until the player actively picks a language. At that point the handler saves the bare code, exactly as it does today. I do not want to quietly rewrite saved data just because the settings popup was opened.

I considered also falling back to the device's language when nothing is saved. But that would mark a language in the popup that the rest of the game is probably not using. Without also saving it, the display would be wrong in the opposite direction. With saving, the popup would be changing a setting on its own. Both go beyond what is asked, so an empty or null saved code still shows English.

Nothing else in the flow changes. buildLanguageList still creates one button per index, names it by its code and calls detectLanguage after relayout and before the listeners are attached. selectLanguage still matches by display name. The click handler still compares the button's name with its code. The early English fallback line stays as it is, so any path that finds no index lands on languageNames[0] just as before. The DebugLog call after selection still logs the chosen display name under "m_langName".

Four comments need updating so they stay true. The file header describes how the list is built and saved, and should now mention that a saved code is matched loosely. The javadoc on languageCodes should say that the entries are bare lowercase language parts, because the new matching relies on that. If someone later added "pt-BR" as an entry, it could never match, since the normaliser strips the region before comparing. The javadoc on currentLanguageCode says it starts from the saved code and is kept when nothing matches. The second half stays true, but on a match it now becomes the entry's own code, so that has to be said. The javadoc on detectLanguage gets the new examples.

There is a small ordering subtlety I keep as it is. If detectLanguage ran a second time on the same instance, currentLanguageName would still hold the earlier value, and the null check would not reset it. When the new lookup finds an index it overwrites the name anyway, so a match is always right. Only the no-match case inherits the earlier name, as it does today. onLayout is presumably called once per popup, and the popup is created fresh through the GameSet package loader, so I leave that alone.

For tests, the normaliser is easy to pin down directly. "pt-BR" and "PT_br" give "pt". " de " gives "de". "ja" stays "ja". null, "", "   " and "-BR" give null. The lookup should return 4 for "pt-BR", 5 for "JA", 0 for "en", and -1 for "it" and null. At the popup level, a player whose saved code is "es_MX" should end with Español marked down, the label reading "Español" and currentLanguageCode equal to "es". A saved "it" should end with English marked down and currentLanguageCode still "it".

The click handlers for the language buttons, languageBtn1 and languageBtn2 are untouched. So are the voice switch, the version label, the test button and the close, privacy and producer buttons. The GameSet loader and the debug menu still create and show the popup the same way, and no public name changes.

@@ -5,7 +5,8 @@
  * producer buttons, using fields that onLayout assigned. The language list comes from two parallel
  * arrays matched by index, and each entry becomes a button named by its code and wrapped in a
  * LanguageItem. A selection is shown by setting each button's "button" value to "down" or "up",
- * and a choice is saved through the Player.
+ * and a choice is saved through the Player. The saved code is matched loosely, ignoring case,
+ * surrounding spaces and any region suffix, so "pt-BR" still marks Português.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.norrivex.merge.plane.tycoon.PlaneGame;
 import com.norrivex.merge.plane.tycoon.Player;
 
+import java.util.Locale;
+
 public class LanguageDialog extends PopupBase {
     /**
      * Button labels, kept index-aligned with languageCodes; index 0 is the fallback when the saved
@@ -38,7 +41,8 @@
 
     /**
      * Each code becomes its button's name, which the click handler compares against, and is the
-     * value passed to player.setLanguage.
+     * value passed to player.setLanguage. Codes are bare lowercase language parts without a
+     * region, because the saved code is reduced to that form before it is compared.
      */
     private String[] languageCodes = new String[]{
             "en",      // English
@@ -50,8 +54,9 @@
             "ko"       // 한국어
     };
     /**
-     * Starts from the player's saved code and is kept even when it matches no entry, while the
-     * name falls back to English.
+     * Starts from the player's saved code. When that code matches an entry after normalising, it
+     * becomes the entry's own code; when it matches no entry it is kept as saved, while the name
+     * falls back to English.
      */
     private String currentLanguageCode;
     private String currentLanguageName;
@@ -115,23 +120,67 @@
     }
 
     /**
-     * The loop does not break, but the codes are distinct, so at most one entry matches. If the
-     * saved code is "it", none match, currentLanguageName stays null and English is selected.
+     * Resolves the saved code through findLanguageIndex, so "pt-BR", "PT_br" and " pt " all select
+     * Português and currentLanguageCode becomes "pt". If the saved code is "it", null or blank,
+     * nothing matches, the saved code is kept, currentLanguageName stays null and English is
+     * selected.
      */
     void detectLanguage() {
         currentLanguageCode = player.gameData.languageCode;
-        for (int i = 0; i < languageCodes.length; i++) {
-            String languageName = languageNames[i];
-            String languageCode = languageCodes[i];
-            if (languageCode.equals(currentLanguageCode)) {
-                currentLanguageName = languageName;
-            }
+        int index = findLanguageIndex(currentLanguageCode);
+        if (index >= 0) {
+            currentLanguageCode = languageCodes[index];
+            currentLanguageName = languageNames[index];
         }
         if (currentLanguageName == null) {
             currentLanguageName = languageNames[0]; // 默认英文
         }
         selectLanguage(currentLanguageName);
         DebugLog.log("m_langName", currentLanguageName);
+    }
+
+    /**
+     * Returns the index in languageCodes whose code equals the normalised form of the given code,
+     * or -1 when the code is null, blank or names a language that is not in the list.
+     */
+    int findLanguageIndex(String code) {
+        String language = normalizeLanguageCode(code);
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a code such as "pt-BR" or " PT_br " to its lowercase language part "pt". The region
+     * is cut at the first '-' or '_'. Returns null for null input, blank input, or input with no
+     * language part before the separator, such as "-BR".
+     */
+    String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0 && dash < cut) {
+            cut = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        String language = trimmed.substring(0, cut).trim();
+        if (language.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "I" → "i" independent of the device locale.
+        return language.toLowerCase(Locale.ROOT);
     }
 
     /**
